The word model keeps the pyramids a word was solved in as one comma-separated string, and all it offers is the raw text. Every caller that wants to know whether a given pyramid is already recorded has to split or search that string by hand. A plain substring search gives wrong answers ("abc" is found inside ",abcd"). Blind appending records the same pyramid twice. Please let a Word list its parent labels cleanly, answer whether a particular label is present, and add a label only when it is not already there, keeping the stored text in its current format.

Today Word holds the parent list in parentWordSuccess and exposes it only as a string. The getter maps null to "" so that callers can concatenate without producing the text "null". The field comment says the list grows by a comma plus the pyramid label, and the data layer reads the value through getParentWordSuccess before writing it back. So a word solved once from a fresh row holds ",abcd", and the format always starts with a comma.

That is all the model knows about the list. It cannot tell whether a label is in it. A caller that wants to avoid recording a pyramid twice, or to show which pyramids a word belongs to, has to parse the string itself. The obvious shortcut, String.contains on the raw text, is wrong. For a stored ",abcd" the check contains("abc") is true even though "abc" was never recorded. Appending without checking turns ",abcd" into ",abcd,abcd" when the same pyramid is resolved twice.

The parsing should live in Word, next to the field and its null handling, because that is where the format is described. I add three public methods after setParentWordSuccess. The first, getParentWordSuccessLabels, splits getParentWordSuccess() on commas, trims each part and skips empty parts. The second, hasParentWordSuccess, looks for an exact, trimmed label in that list. The third, addParentWordSuccess, appends "," plus the trimmed label only when the label is non-empty and not already present, and returns whether the list changed. The append keeps the existing comma-plus-label form, so the stored column format does not change and the existing data-layer code that reads the raw string keeps working.

I considered returning a String array, or changing getParentWordSuccess itself to return a list. The getter has to keep returning a String, because existing code concatenates to it, so that option is out. A List is easier for callers to use with contains and iteration than an array. That means importing java.util.List and java.util.ArrayList, which, with the header comment, are the only changes outside the body of the class. I am also not changing the copy constructor. It already copies the parent list through the getter, so a copy holds "" instead of null, and the new methods behave the same on it.

Several edge cases follow from how String.split works. Splitting "" gives one empty element, which is skipped, so a null or empty list yields no labels. Splitting ",abcd" gives "" and "abcd", and the leading empty entry is dropped. Java drops trailing empty strings, and the emptiness check also covers doubled commas such as "a,,b". A null or blank argument to hasParentWordSuccess returns false, and addParentWordSuccess refuses it, so the list never gains a lone trailing comma.

Here are two worked examples. First, a word whose column is null has a getter result of "". The labels are an empty list. hasParentWordSuccess("abcd") is false, and addParentWordSuccess("abcd") sets the field to ",abcd" and returns true. A second call with "abcd" returns false and leaves ",abcd" as is, where naive appending would give ",abcd,abcd". Second, with ",abcd" stored, hasParentWordSuccess("abc") returns false, because the comparison is between whole labels, while the substring approach returns true.

Two comments need updating. The class header now says the list can also be read as labels, checked and extended without duplicates. The field comment now notes that a leading comma produces an empty entry, which the split skips. Nothing else in the class changes, and the existing getters, setters and constructors behave exactly as before.

Tests should cover the null field, a single label with the leading comma, several labels with spaces around them, the "abc" versus "abcd" case, and a repeated add that leaves the string unchanged and returns false. They should also check that a blank or null label is neither found nor appended.

@@ -1,13 +1,17 @@
 /*
  * Holds one row of the word table, built either from a cursor placed on a row or by copying
  * another Word. The status field takes one of the three constants. The parent-word list comes back
- * as an empty string rather than null, so callers can append to it directly.
+ * as an empty string rather than null, so callers can append to it directly. It can also be read
+ * as separate labels, checked for one label, and extended without recording a label twice.
  */
 package com.cyverix.wordgame.data.model;
 
 import android.database.Cursor;
 
 import com.cyverix.wordgame.data.db.TableWord;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Word {
 
@@ -30,6 +34,7 @@
 	private int wordLength;
 	/**
 	 * Comma-separated labels, extended by WordDao.markAsResolved with "," plus the pyramid label.
+	 * The leading comma leaves an empty first entry, which the label helpers skip.
 	 */
 	private String parentWordSuccess;
 	
@@ -96,6 +101,47 @@
 	}
 
 
+	/**
+	 * Splits the parent list into its labels. Empty entries, such as the one before the leading
+	 * comma of ",abcd", are skipped and surrounding spaces are trimmed.
+	 */
+	public List<String> getParentWordSuccessLabels() {
+		List<String> labels = new ArrayList<String>();
+		for (String part : getParentWordSuccess().split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				labels.add(trimmed);
+			}
+		}
+		return labels;
+	}
+
+
+	/**
+	 * True when the given pyramid label is already one of the parent labels. Whole labels are
+	 * compared, so "abc" does not match a stored "abcd".
+	 */
+	public boolean hasParentWordSuccess(String parentLabel) {
+		if (parentLabel == null) {
+			return false;
+		}
+		return getParentWordSuccessLabels().contains(parentLabel.trim());
+	}
+
+
+	/**
+	 * Appends "," plus the label, the same form the stored list already uses, unless the label is
+	 * empty or already present. Returns whether the list changed.
+	 */
+	public boolean addParentWordSuccess(String parentLabel) {
+		if (parentLabel == null || parentLabel.trim().length() == 0 || hasParentWordSuccess(parentLabel)) {
+			return false;
+		}
+		this.parentWordSuccess = getParentWordSuccess() + "," + parentLabel.trim();
+		return true;
+	}
+
+
 	public long getId() {
 		return id;
 	}
